UrgentDialog can show either the built-in urgent numbers (type 1) or the phone entries the caller passes in (type 2), but never both. Someone in an emergency should not have to know which of two dialogs holds the number they need. Please support a third list type, 3, that shows the built-in numbers first and the passed entries after them. A passed entry whose number is already among the built-in ones, ignoring surrounding whitespace, should not appear a second time. A missing list should still leave the built-in rows. Types 1 and 2 must keep showing exactly what they show now.

The row source in initViews is a choice between two branches on the "type" value in the arguments bundle. Type 1 splits each entry of R.array.urgent_name at the full-width colon and adds a UrgentEntity for it. Type 2 reads the "phones" list from the bundle and adds its entities if there are any. Nothing combines the two, and the comment above datas says that any other type leaves the list empty. A caller who wants both kinds of number in one dialog has no value to pass.

The limitation lies only in how datas is filled. showView already puts phones into the bundle whatever the type is, so both sources are available by the time initViews runs. Everything after the when block works on datas as a plain list. A third branch is therefore enough, and neither the bundle keys nor the signature of showView has to change.

A caller could try to merge the lists itself and pass the result as type 2. That would make it read R.array.urgent_name and repeat the split at the full-width colon, which is knowledge this dialog already holds. I prefer to keep the parsing in one place. Changing type 2 so that it always includes the built-in numbers is also wrong, because MainActivity opens type 2 under the tag "UserView" with its own list and would suddenly show extra rows.

Since the new branch needs both sources, I move each one into a small private function instead of copying the two bodies. loadUrgentNumbers does the same split on the same array and returns the entities in array order. loadPhones returns the bundled list, or an empty list when there is none. Types 1 and 2 then each add the result of one function. An empty or missing phones list still gives no rows for type 2, because adding an empty list does nothing.

The order of the combined list matters to someone in a hurry. I put the built-in numbers first, so they sit at the same positions as in the type 1 dialog however many personal entries follow. The passed entries keep the order in which the caller supplied them. Sorting by name would move the urgent numbers around depending on what the user has saved, which is the opposite of what this dialog is for.

Duplicates only become a question once the two sources meet. A user may well have saved a number that is also built in, and two rows leading to the same number are just noise. I compare trimmed numbers, because the class comment says that a tapped row sends its trimmed number to the listener. Two entries that differ only in surrounding whitespace therefore have the same effect when tapped. The built-in row is the one that stays, so its familiar label is kept.

I deliberately do not remove duplicates within the passed list. Two contacts can share a landline, and type 2 adds all of them today, so silently dropping one of them in the combined list would be surprising. For the same reason I do not treat different spellings as equal: a number written with a hyphen and the same digits without one remain two rows. Normalising phone formats would need rules that nothing in this code establishes, and a wrong rule could hide a contact.

As an example, suppose the array holds the single entry "Police：110" and phones holds "Home" with "5550100" and "My police" with " 110 ". Today type 1 gives one row, type 2 gives two rows, and type 3 matches no branch and gives none. With the new branch, type 3 gives "Police" with "110", then "Home" with "5550100". "My police" is left out because its trimmed number is "110". Types 1 and 2 give the same rows as before.

If phones is null in that example, type 3 shows just the "Police" row. This is the right fallback, since the built-in numbers are useful on their own and a user without saved contacts should not face an empty dialog. An array entry without the full-width colon would still fail at splits[1], as it does now for type 1. The array ships with the app, so I leave that strictness alone, although it now applies to type 3 as well.

With three types, bare numbers become hard to read at a call site, so I give them public names in the companion object. Their values are 1, 2 and 3, which means that the calls in MainActivity passing the literals 1 and 2 keep compiling and keep their meaning. An enum would read better still, but it would change the type parameter of showView and break those calls. Any other integer continues to produce an empty list. The comments that mention only types 1 and 2, together with the class description, have to be updated so that they stay true.

A test should pin down the combined case first: built-in rows in array order, then the passed entries in their own order, with an entry such as " 110 " dropped when "110" is built in. It should also check that two passed entries sharing a number that is not built in both survive, and that a null list leaves exactly the built-in rows. Finally, types 1 and 2 deserve a check that neither picks up rows from the other source, since they now share their loading functions with the new type.

@@ -2,8 +2,8 @@
  * Shows a dialog listing name and number pairs and passes the number the user taps back to a
  * caller. showView stores the list type and an optional entity list in the arguments bundle,
  * attaches the listener and shows the dialog. When the view is built, initViews reads that bundle
- * to fill the list, either from a string array resource or from the passed entities. A tapped row
- * sends its trimmed number to the listener and closes the dialog. Cancel closes it without
+ * to fill the list from a string array resource, from the passed entities, or from both. A tapped
+ * row sends its trimmed number to the listener and closes the dialog. Cancel closes it without
  * notifying anyone.
  */
 package com.quamero.jalnovan.view
@@ -41,24 +41,18 @@
     override fun getLayoutId() = R.layout.layout_urgent_menu
 
     override fun initViews(view: View) {
-        // Any type other than 1 or 2 leaves this list empty, so the dialog shows no rows.
+        // A type that matches none of the TYPE_ constants leaves this list empty, so the dialog
+        // shows no rows.
         val datas = ArrayList<UrgentEntity>()
         val bundle = requireArguments()
         when (bundle.getInt("type")) {
-            1 -> {
-                val names = resources.getStringArray(R.array.urgent_name)
-                names.forEach {
-                    // Each entry holds a name and a number separated by a full-width colon
-                    val splits = it.split("：")
-                    datas.add(UrgentEntity(splits[0], splits[1]))
-                }
-            }
-            2 -> {
-                val phones = bundle.getParcelableArrayList<UrgentEntity>("phones")
-                // A missing or empty list also leaves no rows.
-                if (!phones.isNullOrEmpty()) {
-                    datas.addAll(phones)
-                }
+            TYPE_URGENT -> datas.addAll(loadUrgentNumbers())
+            TYPE_PHONES -> datas.addAll(loadPhones(bundle))
+            TYPE_URGENT_AND_PHONES -> {
+                // Built-in numbers come first, so they keep the positions they have in TYPE_URGENT.
+                val urgents = loadUrgentNumbers()
+                datas.addAll(urgents)
+                datas.addAll(dropListed(loadPhones(bundle), urgents))
             }
         }
         adapter = UgrentListAdapter(requireActivity(), datas)
@@ -83,8 +77,45 @@
         }
     }
 
+    /** Reads the built-in numbers from the string array resource, in array order. */
+    private fun loadUrgentNumbers(): List<UrgentEntity> {
+        val names = resources.getStringArray(R.array.urgent_name)
+        return names.map {
+            // Each entry holds a name and a number separated by a full-width colon
+            val splits = it.split("：")
+            UrgentEntity(splits[0], splits[1])
+        }
+    }
+
+    /** Reads the entities passed to showView. A missing list counts as an empty one. */
+    private fun loadPhones(bundle: Bundle): List<UrgentEntity> {
+        return bundle.getParcelableArrayList<UrgentEntity>("phones") ?: emptyList()
+    }
+
+    /**
+     * Returns the phones whose trimmed number is not already among urgents. Phones that only share
+     * a number with each other are all kept.
+     */
+    private fun dropListed(
+        phones: List<UrgentEntity>,
+        urgents: List<UrgentEntity>
+    ): List<UrgentEntity> {
+        val nums = urgents.map { it.num.trim() }.toSet()
+        return phones.filterNot { it.num.trim() in nums }
+    }
+
     companion object {
 
+        /** Shows only the built-in numbers. */
+        const val TYPE_URGENT = 1
+
+        /** Shows only the phones passed to showView. */
+        const val TYPE_PHONES = 2
+
+        /** Shows the built-in numbers, then the passed phones that do not repeat one of them. */
+        const val TYPE_URGENT_AND_PHONES = 3
+
+        /** Shows the dialog; type is one of the TYPE_ constants and selects the rows. */
         @JvmStatic
         fun showView(
             type: Int,
@@ -96,7 +127,7 @@
             val dialog = UrgentDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
-            // phones may be null and is read only when type is 2.
+            // phones may be null and is read only for TYPE_PHONES and TYPE_URGENT_AND_PHONES.
             bundle.putParcelableArrayList("phones", phones)
             dialog.arguments = bundle
             dialog.setOnAcceptAgreListener(listener)
